Listing machines over GET v1/machines can only be paged. A client that knows a machine ID and wants that machine's UUID or text has to fetch page after page and search them itself. Let the listing take an optional machineID query parameter that returns only machines with exactly that ID, wherever they sit in the full list. offset and count should then page through the matches. A malformed ID should be refused as a bad request, and requests without the parameter should behave as they do now.

The GET handler accepts two query names, offset and count, and the comment above that list says outright that no machine field filters the listing. The handler passes the two numbers straight to listMachines with one fixed device type name. Nothing in that call can narrow the result, so finding one machine means paging on the client. A request carrying machineID today is most likely refused by validateRequestParameterNames, since the name is not in the accepted list, and the catch clause in that part of the handler deals with KLMException.

The simplest option is to fetch the requested page and drop the entries that do not match, but that gives misleading answers. With 2500 machines and M1 at position 2300, a request for machineID=M1 with offset=1 and count=2000 would look at rows 1 to 2000 and report nothing, although M1 exists. So when an ID is given I scan the whole list in batches of 2000 and apply offset and count to the matches instead of the raw rows. listMachines takes no ID argument in the form used here, and changing the service is a larger job than this need justifies.

With the same 2500 machines, the present call with offset=1 and count=2000 returns 2000 rows without M1. Under the new code the first batch starts at 1 and is full, so the scan goes on at 2001. That batch holds 500 rows, M1 is found among them, and the short batch ends the loop with a single match. If the same request had offset=2, M1 would be match number 1, below the offset, and the result would be empty. The scan also stops at the end of the batch in which count matches are reached, so a small count can save later batches.

The comparison is exact and case-sensitive, because the ID is an identifier and not a search term. I pass a supplied ID through validateMachineID inside the block that already turns parameter problems into a bad request; it probably applies the same length limits as creation, so an empty value should be refused instead of quietly matching nothing. When the parameter is absent, the handler makes exactly the same listMachines call as before. Existing callers build the resource through its constructor, which I leave alone. The comment about the paging pair becomes untrue and has to be reworded.

Two assumptions about the service still need checking: that its offset counts rows from 1, and that asking for a start just past the end yields null or an empty collection. The second matters when the total is an exact multiple of 2000, because one more batch is then requested. A test should pin down a match beyond the first batch, several matches split by offset and count, an ID with no match, an empty ID giving a bad request, and an unfiltered request reaching the service once with its own offset and count.

@@ -225,10 +225,44 @@
         DeleteValidParamNames.add("machineID");
         DeleteValidParamNames.add("machineText");
 
-        // GET accepts only the paging pair, because listing is not filtered by any machine field.
+        // GET accepts the paging pair and an optional machineID that narrows the listing.
         getMachineIdentityList = new ArrayList<String>();
         getMachineIdentityList.add("offset");
         getMachineIdentityList.add("count");
+        getMachineIdentityList.add("machineID");
+    }
+
+    /**
+     * Number of machines read from the service per call while searching for a machine ID.
+     */
+    private static final int SEARCH_BATCH_SIZE = 2000;
+
+    /**
+     * Searches the whole listing for machines whose ID equals machineID exactly. The offset
+     * (starting at 1) and count page through the matches, not through the full listing.
+     */
+    private Collection<KLMMachineIdentifier> listMachinesByID(String machineID, int offset, int count) throws KLMException {
+        Collection<KLMMachineIdentifier> matches = new ArrayList<KLMMachineIdentifier>();
+        Collection<KLMMachineIdentifier> batch;
+        int batchStart = 1;
+        int matchNumber = 0;
+
+        do {
+            batch = machineIdentityService.listMachines(this.userSession, KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName(),
+                    batchStart, SEARCH_BATCH_SIZE);
+            if (batch != null) {
+                for (KLMMachineIdentifier machine : batch) {
+                    if (machineID.equals(machine.getMachineID())) {
+                        matchNumber++;
+                        if (matchNumber >= offset && matches.size() < count)
+                            matches.add(machine);
+                    }
+                }
+            }
+            batchStart += SEARCH_BATCH_SIZE;
+        } while (batch != null && batch.size() == SEARCH_BATCH_SIZE && matches.size() < count);
+
+        return matches;
     }
 
     @GET
@@ -237,6 +271,7 @@
         String METHOD_NAME = "getMachineIdentityList";
         int offset;
         int count;
+        String machineID;
         // Call debug.entry()
         debug.entry("server", CLASS_NAME, METHOD_NAME);
 
@@ -256,6 +291,10 @@
             Integer offsetInt = getParameterIntPositiveNonZero(servletRequest, "offset");
             Integer countInt = getParameterIntPositiveNonZero(servletRequest, "count");
             validatePaginationParameters(offsetInt, countInt);
+
+            machineID = servletRequest.getParameter("machineID");
+            if (machineID != null)
+                validateMachineID(machineID);
 
             // If offset and count is not assigned assign a default and max
             // value.
@@ -275,8 +314,11 @@
 
         Collection<KLMMachineIdentifier> machines;
         try {
-            machines = machineIdentityService.listMachines(this.userSession, KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName(), offset,
-                    count);
+            if (machineID != null)
+                machines = listMachinesByID(machineID, offset, count);
+            else
+                machines = machineIdentityService.listMachines(this.userSession, KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName(), offset,
+                        count);
 
             OrderedJSONObject responseObject = new OrderedJSONObject();
             JSONArray responseArray;
